The history dialog only works when its caller has already loaded the first page. Opened without one, it shows an empty list that never fills, so a player whose history has not arrived yet looks like a player with no games. The dialog knows the account, so when it gets no first page it should load that page itself once shown. It should indicate that loading is under way and offer a retry if the load fails. Scrolling must then bring in further pages as usual. Dialogs opened with a loaded page must behave as they do today.

The gap is in create(). Everything that fills the list sits under if (data != null), and the comment there says it outright: with data null, neither branch runs and the list stays empty. The adapter has been built and attached by then, but nothing gives it items and nothing asks for any. show() only calls dialog.show(), so it does not help either.

This matters because an empty list already has a meaning. A caller that passes a bean with an empty list gets an empty dialog, which is correct for an account without games. A caller that passes null gets the same picture for a different reason: nobody has loaded the history yet. I know that the user dialog builds this one with create(dialogType, user.profile.accid, historicalResultBean).show(), and that bean is probably the result of an earlier request, so it may well still be null when the player taps.

The pieces for a fix are mostly present. loadHistory() is a method of the builder, it has accid, and in its success callback a currentPage of 0 replaces the list instead of appending to it. So loadHistory(0) is already the natural first-page request. What is missing is somebody to call it, something on screen while it runs, and a way forward when it fails.

There is one trap. The load-more listener is registered only in create(), inside the branch for a first page of 20 or more items. If I merely called loadHistory(0) for a null page, the first 20 games would appear, but the adapter would have no listener to call at the end of the list, and page 2 would never be requested. The success branch for currentPage 0 therefore has to register the listener when the page is full. I do it just before setNewData(), because create() also registers before it sets the data, and the adapter probably resets its paging state when new data comes in.

The registration moves into a small builder method, listenForMorePages(), for two reasons. create() and the response need the same line, and inside the anonymous TypeCallback a bare this would mean the callback and not the builder. The method also checks recycler_view, because a response can arrive after the dialog has been dismissed and the view binding released. In that case there is nothing to scroll, so skipping the registration is right. In create() the view has just been given its adapter, so the check changes nothing there.

I start the request from show() and not from create(). create() only prepares the dialog, and a builder that is never shown should not cost a request. A small method, loadFirstPage(), holds the condition: the first page is missing and no request for it is running. Both show() and the retry button go through it, so calling show() twice in a row sends one request, not two.

Two booleans carry the state. firstPageMissing is set in create() from data == null and cleared once a response with a body arrives. firstPageLoading is set when loadHistory() is called with 0 and cleared when that call finishes either way. The spinner is visible when both are true; the retry button is visible when the page is missing and nothing is loading. Setting the loading flag inside loadHistory() means that code calling loadHistory(0) directly gets the same indicator. The flag sits under the accid check, so a null account, for which no request goes out, never leaves a spinner turning forever.

For the views I considered changing the layout resource, and also wrapping the list in another container at run time. The first spreads a small feature over more files, and the second could disturb whatever positions the list in its parent. Dialog.addContentView() puts a view on top of the existing content without touching it, so I add a ProgressBar and an ImageView there, centred and hidden. They are created only when the first page is missing, so a dialog opened with data has exactly the view tree it has now.

The retry button uses the platform's rotate icon with some padding around it to make it easier to hit. I avoid text because a hard-coded sentence would not be translatable, and the failure message from the server is already shown by ToastUtil.showText(s1). The cost is that the icon has no spoken label for a screen reader; that needs a string resource and can follow separately. How the icon looks against the dialog background still has to be checked on a device.

Take an account whose bean is null when the dialog opens and whose first page on the server holds 20 games. Under the present lines, create() skips the whole block, show() displays the dialog, and the list holds 0 items for as long as it is open. Under the new lines, create() sets firstPageMissing to true and adds the two hidden views. show() displays the dialog and calls loadHistory(0), which turns the spinner on. The response hides the spinner, and since 20 >= 20 the listener is registered, the list gets its 20 games, and scrolling to the end leads to page 2.

If the same account has 12 games, the response shows those 12 and no listener is registered, because 12 is below 20. That matches what create() does with a 12-item page passed by a caller, where the else branch calls loadMoreEnd(false). If the account has no games, the response carries an empty list, firstPageMissing becomes false, and the dialog ends up empty without a spinner or a button. That is now an honest answer, not an accident.

Failure has two forms. onFailure() shows the message and then, for currentPage 0, ends the first-page load as not loaded, which swaps the spinner for the retry button. A success callback with a null body counts the same way, because finishFirstPage() receives entryBeans != null. A failed later page has a currentPage above 0, so it touches neither flag and still goes to adapter.loadMoreFail(). If the host is already destroyed, both callbacks return before any of this, as they do now.

For a dialog opened with data, firstPageMissing is false, so show() sends nothing and the listener is registered for the same 20-item page as before. One thing does change for code that calls loadHistory(0) to reload: if the reloaded page is full, paging works even when the page given to create() was short. That is the same gap seen from another side, and I see no reason to keep it. The header comment and the comment about null data both have to be corrected, since they describe the old limits.

Tests should pin down the null page first: create() alone sends nothing, show() sends one request, and a second show() while it runs sends no other. A full response must leave the listener registered, and a 12-item one must not. A failure must show the retry button, and tapping it must send a request and bring the spinner back. A null accid must send nothing and show no spinner. Finally, a non-null bean must cause no request on show().

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog listing the history for one account id, and fetches more pages as the
  * list scrolls. create() takes a first page the caller has already loaded, fills the adapter with
- * it, and enables load-more only when that page holds 20 or more items. The adapter's load-more
- * listener then calls loadNextPage(), which asks loadHistory() for the page after the current item
- * count. Each response is appended, and paging is re-armed or ended by the same 20-item rule.
+ * it, and enables load-more only when that page holds 20 or more items. Given no first page,
+ * create() lays a hidden spinner and retry button over the dialog instead, and show() requests the
+ * page through loadHistory(0); the retry button appears when that request fails. The adapter's
+ * load-more listener calls loadNextPage(), which asks loadHistory() for the page after the current
+ * item count. The first page replaces the list and later pages are appended, and paging is re-armed
+ * or ended by the same 20-item rule.
  * create() also reports an event chosen by its type argument.
  */
 package com.pelraria.busniess.handsgo.dialog;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +59,22 @@
         public RecyclerView recycler_view;
         GameHistoricalAdapter adapter;
         /**
+         * Shown over the dialog while the first page loads; only created when create() got no page.
+         */
+        private ProgressBar loadingView;
+        /**
+         * Shown in place of loadingView when the first page could not be loaded; a tap tries again.
+         */
+        private ImageView retryView;
+        /**
+         * True from create() without a first page until a response with a body arrives.
+         */
+        private boolean firstPageMissing;
+        /**
+         * True while a request made by loadHistory(0) is running.
+         */
+        private boolean firstPageLoading;
+        /**
          * Account whose history is queried; when it is null, loadHistory() sends no request.
          */
         String accid;
@@ -89,14 +111,17 @@
             adapter = new GameHistoricalAdapter(context, accid);
             recycler_view.setAdapter(adapter);
             adapter.setLoadMoreView(new LoadingMoreView());
+            firstPageLoading = false;
+            firstPageMissing = data == null;
+            if (firstPageMissing) addFirstPageViews();
             if (data != null) {
                 // A full first page means more may exist: 20 items enable load-more, while 12
                 // items end paging at once. With data null, neither branch runs and the list stays
-                // empty.
+                // empty until show() has loaded the first page.
                 if (data.list != null && data.list.size() >= 20) {
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
-                    adapter.setOnLoadMoreListener(this::loadNextPage, recycler_view);
+                    listenForMorePages();
                 } else {
                     adapter.loadMoreEnd(false);
                 }
@@ -127,8 +152,62 @@
             }
         }
 
+        private void listenForMorePages() {
+            // A response may arrive after the dismiss listener has unbound recycler_view; there is
+            // nothing left to scroll then.
+            if (recycler_view != null) {
+                adapter.setOnLoadMoreListener(this::loadNextPage, recycler_view);
+            }
+        }
+
+        /**
+         * Lays the spinner and the retry button over the dialog content, both hidden at first.
+         */
+        private void addFirstPageViews() {
+            loadingView = new ProgressBar(context);
+            loadingView.setVisibility(View.GONE);
+            dialog.addContentView(loadingView, centeredParams());
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // 12dp on each side makes the icon easier to hit.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(view -> loadFirstPage());
+            dialog.addContentView(retryView, centeredParams());
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Requests the first page if create() got none, unless that request is already running.
+         */
+        private void loadFirstPage() {
+            if (firstPageMissing && !firstPageLoading) loadHistory(0);
+        }
+
+        private void finishFirstPage(boolean loaded) {
+            firstPageLoading = false;
+            if (loaded) firstPageMissing = false;
+            updateFirstPageViews();
+        }
+
+        private void updateFirstPageViews() {
+            // Both views stay null when create() was given a first page.
+            if (loadingView == null || retryView == null) return;
+            loadingView.setVisibility(firstPageMissing && firstPageLoading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(firstPageMissing && !firstPageLoading ? View.VISIBLE : View.GONE);
+        }
+
         public void loadHistory(int currentPage) {
             if (accid != null) {
+                if (currentPage == 0) {
+                    firstPageLoading = true;
+                    updateFirstPageViews();
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("queryAccid", accid);
                 // The integer division counts every earlier page as exactly 20 items: 0 gives page
@@ -139,10 +218,17 @@
                     @Override
                     public void onSuccess(GameHistoricalResultBean entryBeans) {
                         if (ActivityUtils.isDestroyed(context)) return;
+                        // A null body leaves the first page missing, so the retry button appears.
+                        if (currentPage == 0) finishFirstPage(entryBeans != null);
                         if (entryBeans != null && adapter != null) {
                             // An argument of 0 replaces the list instead of appending to it, so
                             // loadHistory(0) reloads from the start.
                             if (currentPage == 0) {
+                                // create() registers the listener only for a full page it was
+                                // given, so a full page loaded here has to register it as well.
+                                if (entryBeans.list != null && entryBeans.list.size() >= 20) {
+                                    listenForMorePages();
+                                }
                                 adapter.setNewData(entryBeans.list);
                             } else {
                                 adapter.addData(entryBeans.list);
@@ -168,6 +254,8 @@
                         // message and marks the load as failed.
                         if (ActivityUtils.isDestroyed(context)) return;
                         ToastUtil.showText(s1);
+                        // A first page that is still missing gets the retry button.
+                        if (currentPage == 0) finishFirstPage(false);
                         if (adapter != null)
                             adapter.loadMoreFail();
                     }
@@ -196,6 +284,8 @@
             try {
                 if (dialog != null) {
                     dialog.show();
+                    // Sends nothing when create() was given a first page.
+                    loadFirstPage();
 
                 }
             } catch (Exception e) {
